The backend call tests bring up a fresh stand-in server before every single test and shut it down again afterwards, although each test only needs some running server to talk to. That setup cost is paid once per test and grows with every case added. Please have the server come up once for the whole class and go away once at the end. Each test must still get its own client, base url and clean current user id, and every existing check must stay. Since stored server state can now outlive a test, also cover that one user's spent credits never affect another user.

The cost I want to remove sits in the fixture. setUp calls HubXServer.start() and tearDown calls server.stop(), and JUnit runs both around every test method. A class with ten tests therefore starts ten servers and stops ten servers, and an eleventh test adds another pair. Nothing in those lines needs a fresh server: setUp only reads server.baseUrl from it, puts that in the base url property and builds a client. I have no timings, so my claim is only about the count of starts and stops, which is plain from the code.

The fix is to move the start and the stop to the class level. In Kotlin that means a companion object holding the server, with a @BeforeClass and an @AfterClass method marked @JvmStatic so that JUnit finds them as static methods. The tests and setUp can keep writing server.baseUrl, because a private member of the companion is reachable from the enclosing class by its plain name. No use of the name has to change.

I considered sharing the client as well, since provideRetrofit is also called in setUp for every test. I am leaving that alone. The Network there wraps a NetworkHandler built from RuntimeEnvironment.getApplication(), and Robolectric gives each test its own application, so that part has to stay per test. The Retrofit may touch Android classes when it is built, and at the class level Robolectric has not set up an application yet. Keeping one around across environments risks odd failures for a gain I cannot show. The server is the part that clearly has no tie to a single test.

The base url property has to stay in setUp too. The non-JSON error test sets it to server.baseUrl + "missing/" in order to build its second client. If the property were set only once for the class, any test running after that one would build its client against the missing path. With setUp writing server.baseUrl each time and tearDown clearing it, the order of the tests does not matter. The reset of HubXApi.currentUserId in tearDown stays for the same reason.

What does change is how long server state lives. Today whatever a test stores goes away with its server. With a shared one it probably stays until the class ends, and the credit test is where that matters. It sets the user to u3, expects the first model 1 message to succeed and the second to fail with Regular_Usage_Finish_GPT_4. On a per-test server, u3 is always new. On a shared server, if some other test had already sent a model 1 message as u3, the first call would return a Left and right would throw a ClassCastException. So the rule becomes that a user id belongs to one test, and I want that written in the header and next to this check.

The other tests probably already follow that rule, since the ids appear to be numbered per test, but this is worth checking across the class before relying on it. I prefer keeping the literal ids to generating unique ones: they are readable in a failure, and a generated id would touch every test for little benefit. Resetting the server between tests would be another way, but I know of no call for it, and starting afresh is exactly the cost I am removing.

Distinct ids only isolate the tests if the server really counts credits per user, so I want a test that pins this down. It goes through u7 and u8 in turn. Each sends one model 0 message and should be left with 2 credits, then sends one model 1 message that must succeed. If the counts were pooled, u7 would see 2 but u8 would see a lower number, and u8's model 1 message would fail because u7 had used up the only one. That makes a leak show up under its own name rather than as a puzzling failure in an unrelated test.

As a concrete comparison, take the credit test followed by the new one. With the present fixture, that is two starts and two stops, and u3 would live on one server and u7 and u8 together on another. With the shared fixture it is one start and one stop around both, u3 still gets one success and then the error code, and u7 and u8 each still read 2. The checks give the same answers, and only the number of servers differs.

One thing to watch is connections. Each test still builds its own client, and an earlier client may keep an idle connection open to the shared server. That is ordinary for an HTTP server, though I should confirm that the stand-in copes with several such clients and that stopping it at the end does not wait on them. A start that fails now fails the whole class at once instead of test by test, which I find acceptable.

The header comment says that the server is started per test and that tearDown stops it. Both statements become false, so it has to describe the shared server and the rule about user ids instead. No production code is involved, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
- * Calls each backend use case's run directly, going through Network and a Retrofit built against a
- * HubXServer started per test. setUp sets the base url property before provideRetrofit so the
- * client points at that server. tearDown stops the server, clears the property and resets
+ * Calls each backend use case's run directly, going through Network and a Retrofit built against
+ * one HubXServer that the whole class shares: startServer and stopServer run once around all the
+ * tests. setUp sets the base url property before provideRetrofit so each test's own client points
+ * at that server. What the server stores can outlive a test, so every test keeps to user ids that
+ * no other test uses. tearDown clears the property and resets
  * HubXApi.currentUserId, which some tests set before calling. Results are Either values that right
  * unwraps. The last two tests cover failures: no network, and an error body that is not JSON.
  */
@@ -39,9 +41,11 @@
 import com.quanoria.stubs.hubx.HubXServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,19 +55,18 @@
 /** The backend calls through their use cases, Network and Retrofit against the HubX stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class HubXCallsTest {
-    private lateinit var server: HubXServer
     private lateinit var network: Network
 
     @Before
     fun setUp() {
-        server = HubXServer.start()
+        // Set for every test, not once with the server: tearDown clears the property, and a test
+        // may point it elsewhere.
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl)
         network = Network(NetworkHandler(RuntimeEnvironment.getApplication()), HubXService(NetworkModule.provideRetrofit()))
     }
 
     @After
     fun tearDown() {
-        server.stop()
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
         HubXApi.currentUserId = ""
     }
@@ -112,9 +115,22 @@
         val useCase = HubXConversationUseCase(network)
         // The first model 1 message must succeed and the second fail with
         // Regular_Usage_Finish_GPT_4, so a new user is expected to get exactly one such message.
+        // The server is shared, so u3 is new here only while no other test sends as u3.
         right(useCase.run(chat("first", model = 1)))
         val failure = (useCase.run(chat("second", model = 1)) as Either.Left).a
         assertEquals(ConversationErrorCodes.Regular_Usage_Finish_GPT_4, (failure as Failure.HubXError).errorCode)
+    }
+
+    @Test
+    fun creditsSpentByOneUserLeaveAnotherUsersUntouched() = runBlocking {
+        // Sharing one server between the tests rests on this: were the credits pooled, u8 would
+        // be left with fewer than 2 and would find the single model 1 message already used by u7.
+        val useCase = HubXConversationUseCase(network)
+        for (user in listOf("u7", "u8")) {
+            HubXApi.currentUserId = user
+            assertEquals(2, right(useCase.run(chat("hello from $user"))).remainingUserCredit)
+            right(useCase.run(chat("hello again from $user", model = 1)))
+        }
     }
 
     @Test
@@ -155,4 +171,25 @@
         val elsewhere = Network(NetworkHandler(RuntimeEnvironment.getApplication()), HubXService(NetworkModule.provideRetrofit()))
         assertTrue((HubXTokenCountUseCase(elsewhere).run(TokenCountRequest(0, "hi")) as Either.Left).a is Failure.ServerError)
     }
+
+    companion object {
+        private lateinit var server: HubXServer
+
+        /**
+         * Starts the one server all tests talk to. The Robolectric application is not set up yet
+         * at this point, so the client is left to setUp.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = HubXServer.start()
+        }
+
+        /** Stops the shared server after the last test. */
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
+    }
 }
